An activity built on this base class has no say in a back press. Only fragments can take it; otherwise the fragment back stack is popped or the screen closes, and subclasses cannot override that handling. An activity with an open panel, unsaved input or a root screen therefore cannot react.

Let an activity take a back press after its fragments and before the back stack is popped, and let it refuse to close. Also offer an optional "press back again to exit" confirmation with caller-supplied text and a time window. Screens that ask for none of this must behave as they do today.

Today onBackPressed is a single condition. It asks BackHandlerHelper.handleBackPress(this), then tries getSupportFragmentManager().popBackStackImmediate(), and calls finish() when both return false. Fragments therefore have a way in, but the activity that hosts them has none. The method is final, so a subclass cannot put its own logic in front of it either.

That matters most for two kinds of screen. One draws something of its own over its content, such as a filter panel or a selection mode, and back should dismiss that first. The other is a root screen, where one stray press closes the activity. In both cases the activity knows what should happen and has no point at which to say so.

The simplest answer would be to drop final from onBackPressed. I don't want that, because each subclass would then have to repeat the fragment and back stack order correctly, and one forgotten super call would break every fragment that handles back. Keeping the method final and opening fixed points inside it leaves the order in one place. The androidx back dispatcher is another candidate, but this method never calls super, and whether the dispatcher is available probably depends on the library version in use, so I prefer something that relies only on what the class already has.

I need two points rather than one, because the questions differ. "Is there something on this screen to dismiss?" belongs before the fragment back stack is popped, since an activity-level panel normally sits above the fragments. "May this screen close?" belongs at the very end, when nothing else has used the press. If a single hook served both, every confirmation would have to work out for itself whether a back stack entry was about to be popped.

For the first point I use a list of BackInterceptor objects with one boolean method. A list lets separate parts of a screen each register while they are open, without one overridden method having to know about all of them. The latest one added is asked first, which matches how overlays stack: with A added and then B, B is asked, and A only if B returns false. Adding an interceptor that is already in the list moves it to the top, so a panel that is opened twice is not asked twice.

An interceptor will often remove itself as it closes its panel, and it may remove others too. Walking the live list by index would be fragile then, so dispatchBackInterceptors walks a copy and checks that each entry is still registered before asking it. The lists are tiny, so the copy costs nothing worth worrying about.

Fragments keep the first chance, as the present comment states. One thing still has to be checked: if BackHandlerHelper itself pops back stack entries in some cases, those pops happen before any interceptor is asked. I would accept that, because putting interceptors ahead of the helper would change which side wins for fragments that already handle back, and the existing order is the safer one to preserve.

For the second point, onBackExit returns whether the activity may finish. Its default implementation carries the press-again confirmation, and a subclass with unsaved input can override it, show its own dialog and return false. With no hint text set, the default returns true at once, so a screen that configures nothing still reaches finish() on the same press as now. VBaseBizActivity extends this class and passes its onCreate through to super, so screens built on it gain the same options without being touched.

Take a root screen with no fragment handling back and an empty back stack. Under the present lines both checks return false and the first press calls finish(). With a hint set and the default window of 2000 milliseconds, a first press at clock value 10000 stores that value, shows the hint and leaves the screen open. A second press at 11500 is 1500 later, within the window, and closes the activity. If the second press comes at 12001 instead, the difference is 2001, so the hint is shown again and 12001 becomes the new starting point.

The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it. A value of -1 marks that no first press is pending, which keeps that state separate from any real reading. The hint goes through ToastParams and Toaster, which the class already uses, with the short toast length. The text comes from the caller, because wording such as this belongs to the app and its translations and not to the base class.

A pending first press must not outlive its context. If back is then used for something else, such as closing a panel, the user is no longer in the middle of leaving, so onBackPressed clears the stored time whenever a fragment, an interceptor or the back stack takes the press. The same applies when the user switches away and quickly returns, so I clear it in onPause as well. I keep that override protected, because a subclass that already overrides onPause as protected would stop compiling against a public one.

A window of zero or less would make the confirmation practically impossible to satisfy and trap the user on the screen, so setExitConfirm rejects it with an IllegalArgumentException. The natural place to call it is initWidget, which receives the saved state on every creation; interceptors and the hint live only in fields, so they have to be set again after a recreation, and I say so in a comment there. Since onDestroy already drops the EventBus registration, I release the interceptors there too, because they usually capture views.

The confirmation covers back presses only. Code that calls finish() directly still closes the screen without asking, and a swipe-back gesture probably takes its own route as well. I think that is right for the gesture, which is deliberate in a way that a tap on back is not, and the comment on the setter states that other calls to finish() are not asked.

Tests should first pin that an unconfigured activity finishes on one press and that a back stack entry is popped before any exit question is put. Then they should cover the interceptor order, an interceptor that removes itself while running, and a consumed press leaving the back stack alone. For the confirmation, a controlled clock should check differences of exactly 2000 and of 2001, because the comparison includes the limit, and a pause between two quick presses should lead to a second hint and not to a close.

@@ -4,7 +4,8 @@
  * compares an MD5 of the app's signing certificate with the PACKAGE_SIGNATURES meta-data, then
  * runs initContentView, getEmptyLoad and initWidget in that order, so subclasses override those
  * hooks rather than onCreate. EventBus registration in onCreate pairs with unregistration in
- * onDestroy.
+ * onDestroy. A back press goes to fragments, then to the activity's back interceptors, then to the
+ * fragment back stack; if nothing takes it, onBackExit decides whether the activity may close.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -12,12 +13,14 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,11 +52,35 @@
 public abstract class VBaseActivity<VB extends ViewBinding> extends RxAppCompatActivity implements
         IActivity, SwipeBackActivityBase {
     /**
+     * Lets a part of the activity, such as an open panel, take a back press for itself.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true when the press has been used and must go no further.
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
      * Set in onCreate from the generated Binding class's static inflate method; null when no
      * Binding type argument is found.
      */
     public VB binding;
     public SwipeBackActivityHelper swipeBackHelper;
+
+    /**
+     * Default time in milliseconds within which a second back press confirms the exit.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000L;
+    private static final long NO_EXIT_PRESS = -1L;
+
+    // In the order they were added; the last one is asked first.
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
+    // Null or empty while no exit confirmation is wanted.
+    private String exitHint;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    // Time of the first, still unconfirmed exit press, or NO_EXIT_PRESS.
+    private long exitPressTime = NO_EXIT_PRESS;
 
     /**
      * 沿类继承链向上查找名称以Binding结尾的泛型参数类型
@@ -178,6 +207,10 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Sets up the screen on every creation. Back interceptors and the exit confirmation are not
+     * kept across a recreation, so this is the place to set them.
+     */
     public void initWidget(Bundle savedInstanceState) {
 
     }
@@ -189,6 +222,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object message) {
 
+    }
+
+    @CallSuper
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first exit press does not count any more once the user has left the screen.
+        exitPressTime = NO_EXIT_PRESS;
     }
 
     @CallSuper
@@ -196,16 +237,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        backInterceptors.clear();
     }
 
     @Override
     public final void onBackPressed() {
-        // Fragments that handle back get the first chance, then the fragment back stack is popped,
-        // and the activity finishes only when neither consumed the press.
-        if (!BackHandlerHelper.handleBackPress(this)
-                && !getSupportFragmentManager().popBackStackImmediate()) {
+        // Fragments that handle back get the first chance, then the activity's own interceptors,
+        // then the fragment back stack is popped. Only a press that none of them consumed may
+        // close the activity.
+        if (BackHandlerHelper.handleBackPress(this)
+                || dispatchBackInterceptors()
+                || getSupportFragmentManager().popBackStackImmediate()) {
+            // The press did something else, so an earlier exit press is no longer pending.
+            exitPressTime = NO_EXIT_PRESS;
+            return;
+        }
+        if (onBackExit()) {
             finish();
         }
+    }
+
+    /**
+     * Called when a back press is about to close the activity; returning false keeps it open.
+     * By default it returns true, unless setExitConfirm asked for a second press.
+     */
+    public boolean onBackExit() {
+        if (TextUtils.isEmpty(exitHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPressTime != NO_EXIT_PRESS && now - exitPressTime <= exitInterval) {
+            return true;
+        }
+        exitPressTime = now;
+        ToastParams params = new ToastParams();
+        params.text = exitHint;
+        params.duration = Toast.LENGTH_SHORT;
+        Toaster.show(params);
+        return false;
     }
 
     @CallSuper
@@ -215,6 +284,52 @@
         swipeBackHelper.onPostCreate();
     }
 
+    /**
+     * Adds an interceptor that is asked before all earlier ones. Adding it again moves it to the
+     * front.
+     */
+    public void addBackInterceptor(@NonNull BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+    }
+
+    public void removeBackInterceptor(@NonNull BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
+    private boolean dispatchBackInterceptors() {
+        // Interceptors may remove themselves or others while they run, so a copy is walked and
+        // those removed in the meantime are skipped.
+        List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackInterceptor interceptor = snapshot.get(i);
+            if (backInterceptors.contains(interceptor) && interceptor.onInterceptBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the method below, with DEFAULT_EXIT_INTERVAL as the interval.
+     */
+    public void setExitConfirm(@Nullable String hint) {
+        setExitConfirm(hint, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * Makes back close the activity only on a second press within interval milliseconds; the first
+     * press shows hint. A null or empty hint turns this off. Other calls to finish() are not asked.
+     */
+    public void setExitConfirm(@Nullable String hint, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        exitHint = hint;
+        exitInterval = interval;
+        exitPressTime = NO_EXIT_PRESS;
+    }
+
     public void onClickEmptyLayout(){
 
     }
